When a write to the log database goes wrong, nothing in logcat says so. An entry or session that the provider refuses, a bulk insert that stores only part of its list, and a session update skipped for an unknown id all pass silently. A failed session lookup looks like a missing session, a failed count looks like 0, and deleting the oldest session never reports its outcome. Please make each of these cases diagnosable from logcat, without exposing the contents of log entries. Return values, change notifications and the existing delete messages should stay as they are.

The functions here that write to the log database hand the work to a ContentResolver and mostly ignore its answer. insertLog and insertLogSessionInfo both drop the Uri that insert returns and go straight on to notifyChange. If the provider refuses a row and returns null, observers are told that something changed, the caller gets no signal, and logcat stays empty. For a component whose purpose is to record what happened, that is an awkward blind spot.

insertLogList is slightly better, because it keeps insertedRowCount, but it only asks whether the count is greater than 0. Suppose three entries for session s1 are passed and the provider stores two. Today the count is 2, the notification goes out, and the third entry is gone without a trace. With the new check, 2 is less than 3, so logcat gets "insertLogList: inserted 2 of 3 entries, sessions: [s1]", and the notification still goes out exactly as before.

bulkInsert returns a count and nothing else, so I cannot say which entry was lost. The distinct session ids are the most useful hint that I can give cheaply, and they stay short even for a long batch. An empty list needs no special case: a count of 0 is not less than a size of 0, so it produces no warning, and it still sends no notification.

updateLogSessionInfo returns early when doesSessionExist is false, and its comment even says that it does so silently. The dispatcher posts this call to a background handler with the session's end time, so a skipped update means that the end time is lost and nobody learns of it. I log the session id and the endedAt value before returning. The comment has to change as well, because "silently" stops being true.

That warning alone would be misleading, because doesSessionExist returns false for two different reasons. One is a query that finds no row, and the other is a query that returns a null cursor. In the second case the session may be stored perfectly well. I therefore test for the null cursor first and give it a message of its own. The result remains false, so a failed lookup produces two warnings in sequence, and the first one explains the second.

getRowCount has the same ambiguity with a number. A null cursor and an empty table both come out as 0. This matters because the dispatcher skips its cleanup when the session count is at most 2, so a failed count looks like a nearly empty table and old sessions simply stay. I keep the 0, since callers depend on getting an Int, but a null cursor and a result without a row now each leave a warning. A genuine count of 0 comes back as a row holding 0, so it stays quiet.

For getRowCount I put the Uri in the message instead of adding a parameter that names the table. The function already receives it, and the log and session counts probably use different Uris, so the text should tell them apart without touching any signature.

deleteOldestSession says nothing in any case. It can find no cursor, find no session, delete a row, or try to delete one and remove none. Take a table whose oldest session is s1. Today the call ends the same way whether s1 was removed or not. Afterwards logcat shows either "deleteOldestSession: deleted session s1" at debug level or "deleteOldestSession: session s1 was not deleted" as a warning. An empty table is a normal state, so it gets a debug message only.

deleteAllLogs already logs both row counts, but it returns false without a word when either content Uri is null. That false cannot be distinguished from the false it gives when the tables were already empty. I replace the two elvis returns with one explicit check that warns and then returns false. The two existing messages keep their wording and their tag value. They only move to a shared TAG constant, so that every message from this object can be filtered by the same tag.

I considered throwing an exception or returning a success flag from the insert functions. Either would change what callers have to deal with, and a logging helper that starts throwing on a background handler could bring down the app over a lost diagnostic. Logcat is the right channel, because android.util.Log is already used here and it does not depend on the database that has just failed. Writing the failure back through insertLog would only repeat the same failure.

Volume is the other concern. insertLog probably runs often, so I log nothing when it succeeds, and the same holds for the other inserts, the lookup and the counts. Warnings are reserved for results that are abnormal. The debug messages that I add all belong to deleteOldestSession, which the dispatcher calls only when there are more than two sessions.

Content needs care as well. An entry's title, message and extras can hold data from the app that embeds this code, and logcat is the wrong place to copy that. The insertLog warning is limited to the entry id, session id, type and timestamp, which is enough to match it with the code that produced the entry. The session warning has only the id and createdAt.

Two assumptions about the provider still have to be checked. The insert warnings rely on it returning a non-null Uri for a stored row, as the ContentProvider contract expects. If it returned null on success, the warnings would be false alarms. The batch warning relies on an honest count: the default bulkInsert in ContentProvider returns the size of the array whatever each insert did, so a provider that does not override it would never trigger the warning. In that case the check is harmless but says nothing.

Tests should register a provider that returns null from query and insert and a short count from bulkInsert. They should then assert the warnings along with the unchanged results: false for the lookup path, 0 for a count, and a notification after a refused single insert. One more case should confirm that the title and message of a refused entry do not appear in logcat. The lookup now closes its cursor through use, which also covers an exception from moveToFirst, while its normal outcome is the same as before.

@@ -16,6 +16,8 @@
  */
 object LogUtils {
 
+    private const val TAG = "LogUtils"
+
     /**
      * Fetches a list of log entries from the content provider and stores it in list.
      *
@@ -98,6 +100,17 @@
 
         val insertedRowCount = contentResolver.bulkInsert(logsContentUri, contentValuesArray)
 
+        if (insertedRowCount < entries.size) {
+            // bulkInsert reports only a count, so the sessions involved are the best hint to which
+            // entries are missing.
+            val sessionIds = entries.map { it.sessionId }.distinct()
+            Log.w(
+                TAG,
+                "insertLogList: inserted $insertedRowCount of ${entries.size} entries, " +
+                    "sessions: $sessionIds"
+            )
+        }
+
         // An empty list, or one where no row was inserted, sends no change notification.
         if (insertedRowCount > 0) {
             contentResolver.notifyChange(logsContentUri, null)
@@ -117,7 +130,15 @@
         val values = createContentValues(entry)
         val contentResolver = context.contentResolver
 
-        contentResolver.insert(logsContentUri, values)
+        val insertedUri = contentResolver.insert(logsContentUri, values)
+        if (insertedUri == null) {
+            // title, message and extras are left out because they can hold data from the host app.
+            Log.w(
+                TAG,
+                "insertLog: entry ${entry.id} was not inserted, session: ${entry.sessionId}, " +
+                    "type: ${entry.type}, timestamp: ${entry.timestamp}"
+            )
+        }
         // Observers are notified whatever insert returned.
         contentResolver.notifyChange(logsContentUri, null)
     }
@@ -133,7 +154,15 @@
         val sessionContentUri = WfxLogContentProvider.getSessionContentUri(context)
         val values = createContentValuesForSession(session)
         val contentResolver = context.contentResolver
-        contentResolver.insert(sessionContentUri, values)
+        val insertedUri = contentResolver.insert(sessionContentUri, values)
+        if (insertedUri == null) {
+            // Later updates for this id will find no session, so the cause is reported here.
+            Log.w(
+                TAG,
+                "insertLogSessionInfo: session ${session.id} was not inserted, " +
+                    "createdAt: ${session.createdAt}"
+            )
+        }
         contentResolver.notifyChange(sessionContentUri, null)
     }
 
@@ -152,8 +181,16 @@
         endedAt: Long?,
         extras: String?
     ) {
-        // An unknown sessionId returns silently instead of updating no rows.
-        if (!doesSessionExist(context, sessionId)) return
+        if (!doesSessionExist(context, sessionId)) {
+            // An unknown sessionId is skipped instead of updating no rows. endedAt is logged
+            // because it is lost here.
+            Log.w(
+                TAG,
+                "updateLogSessionInfo: session $sessionId not found, update skipped, " +
+                    "endedAt: $endedAt"
+            )
+            return
+        }
 
         val sessionContentUri = WfxLogContentProvider.getSessionContentUri(context)
         val selection = "id = ?"
@@ -244,15 +281,15 @@
         val selection = "id = ?"
         val selectionArgs = arrayOf(sessionId)
         val cursor = context.contentResolver.query(uri, null, selection, selectionArgs, null)
-        var valueExists = false
-
-        cursor?.let {
-            // One matching row is enough. A null cursor counts as absent.
-            if(it.moveToFirst()) valueExists = true
-            it.close()
-        }
-
-        return valueExists
+        if (cursor == null) {
+            // A null cursor counts as absent, but it is reported apart from a missing row because
+            // the session may well be stored.
+            Log.w(TAG, "doesSessionExist: query for session $sessionId returned no cursor")
+            return false
+        }
+
+        // One matching row is enough.
+        return cursor.use { it.moveToFirst() }
     }
 
     private fun getRowCount(uri: Uri, context: Context) : Int {
@@ -260,13 +297,19 @@
         val projection = arrayOf("count(*)")
         val cursor = context.contentResolver.query(uri, projection, null, null, null)
 
-        // Returning from inside use still closes the cursor. A null cursor or a result with no row
-        // counts as 0.
-        cursor?.use {
+        if (cursor == null) {
+            // Without this line a failed query looks the same as an empty table.
+            Log.w(TAG, "getRowCount: query on $uri returned no cursor, reporting 0")
+            return 0
+        }
+
+        // Returning from inside use still closes the cursor. A result with no row counts as 0.
+        cursor.use {
             if (it.moveToFirst()) {
                 return it.getInt(0)
             }
         }
+        Log.w(TAG, "getRowCount: query on $uri returned no row, reporting 0")
         return 0
     }
 
@@ -279,25 +322,41 @@
         // Ascending createdAt with limit 1 picks the earliest session created. Only that session
         // row is deleted here, by id.
         val cursor = context.contentResolver.query(uri, projection, null, null, "createdAt ASC")
-        cursor?.use { sessionCursor ->
+        if (cursor == null) {
+            Log.w(TAG, "deleteOldestSession: session query returned no cursor, nothing deleted")
+            return
+        }
+        cursor.use { sessionCursor ->
             if (sessionCursor.moveToFirst()) {
                 val oldestSessionId = sessionCursor.getString(0)
-                context.contentResolver.delete(WfxLogContentProvider.getSessionContentUri(context), "id = ?", arrayOf(oldestSessionId))
+                val deletedRows = context.contentResolver.delete(WfxLogContentProvider.getSessionContentUri(context), "id = ?", arrayOf(oldestSessionId))
+                if (deletedRows > 0) {
+                    Log.d(TAG, "deleteOldestSession: deleted session $oldestSessionId")
+                } else {
+                    Log.w(TAG, "deleteOldestSession: session $oldestSessionId was not deleted")
+                }
+            } else {
+                Log.d(TAG, "deleteOldestSession: no session to delete")
             }
         }
     }
 
     fun deleteAllLogs(context: Context) :Boolean {
         val resolver = context.contentResolver
-        val sessionUri = WfxLogContentProvider.getSessionContentUri(context) ?: return false
-        val logsUri = WfxLogContentProvider.getLogsContentUri(context) ?: return false
+        val sessionUri = WfxLogContentProvider.getSessionContentUri(context)
+        val logsUri = WfxLogContentProvider.getLogsContentUri(context)
+        if (sessionUri == null || logsUri == null) {
+            // Reported because false is also the result for tables that are already empty.
+            Log.w(TAG, "deleteAllLogs: content URI missing, nothing deleted")
+            return false
+        }
 
         // Log rows are deleted before their sessions.
         val logRowsDeleted = resolver.delete(logsUri, null, null)
         val sessionRowsDeleted = resolver.delete(sessionUri, null, null)
 
-        Log.d("LogUtils", "Deleted Rows for logs: $logRowsDeleted")
-        Log.d("LogUtils", "Deleted Rows for sessions: $sessionRowsDeleted")
+        Log.d(TAG, "Deleted Rows for logs: $logRowsDeleted")
+        Log.d(TAG, "Deleted Rows for sessions: $sessionRowsDeleted")
 
         // This is true only when both tables lost at least one row. Clearing tables that are
         // already empty returns false.
